When the row cache binds its columns it silently passes over long binary and long character columns, and nothing tells the rest of the package which ones it left out. Code that must fetch those values another way has to repeat the type rule itself. Let package code ask a row cache for the numbers of its unbound long columns, with binding itself unchanged.

Today bind walks m_columnArray, and for each column whose m_bound flag is false it compares the type with Types.LONGVARBINARY and Types.LONGVARCHAR. Anything else goes on to mapSQLToCType; a column of either long type simply falls through. That is deliberate, as the comment there says, but it is also silent. The rule lives only in that one condition, so any code that wants to know which columns need separate treatment must inspect the column data and restate the same two types. If the rule ever changes, such a copy goes stale without anyone noticing.

I want the cache to answer the question itself. I am adding a package-level method, getUnboundLongColumns, which returns an int array of column numbers, and moving the type test into a small private helper that both bind and the new method use. Sharing the helper matters most here, because the answer then cannot drift from what bind actually skips. I considered having bind record the skipped columns in a field, but that answer would depend on when bind last ran. Working it out from m_columnArray and the m_bound flags gives the state at the moment of asking. Raising a warning for each skipped column is another possibility, but it would alter what existing users receive for a perfectly normal result.

Take m_columnArray holding 1, 2, 3 with types INTEGER, LONGVARCHAR and VARCHAR, none bound yet. Under the present condition columns 1 and 3 reach mapSQLToCType and column 2 does not, and nothing reports that. With the helper the same two columns go through and column 2 is still skipped, while the new method returns an array holding just 2. If m_columnArray holds 3, 1 and column 3 is LONGVARBINARY while column 1 is INTEGER, the method returns just 3: the column number, not its position in the array.

A few cases need care. An ordinary column that is merely waiting to be bound is not reported, because the method requires a long type as well as a false m_bound. A long column that some other code has marked bound is not reported either. With no matching columns the result is an empty array, never null, and each call builds a fresh array so a caller may modify it freely. The numbers keep the order of m_columnArray. The method relies on m_columnArray and m_columns being filled; initialisation probably does that, but it should be checked before anyone calls this early.

TKTSResultSet creates these caches and is the likely first user, though nothing there has to change now. A test should pin down the mixed example above, the reordered one, the empty result, and that the answer is the same before and after bind. It should also confirm that both long types are still skipped when binding, since that condition is the only existing logic being rewritten.

@@ -75,6 +75,29 @@
          
     }
 
+    /**
+     * Returns the 1-based numbers of the long binary and long character columns that are not
+     * bound, in m_columnArray order. Their values have to be fetched separately. The array is
+     * empty when there are none.
+     */
+    int[] getUnboundLongColumns() {
+        int[] found = new int[m_columnArray.length];
+        int count = 0;
+        for (int i = 0; i < m_columnArray.length; i++) {
+            Column column = m_columns[m_columnArray[i] - 1];
+            if (!column.m_bound && isLongType(column.m_columnType))
+                found[count++] = m_columnArray[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    // The SQL types that bind leaves unbound.
+    private static boolean isLongType(int sqlType) {
+        return sqlType == Types.LONGVARBINARY || sqlType == Types.LONGVARCHAR;
+    }
+
     protected void bind() throws SQLException {
     	int t=0;
     	int rc =0;
@@ -92,8 +115,9 @@
         for (int i = 0; i < m_columnArray.length; i++) {
             if (!m_columns[m_columnArray[i] - 1].m_bound) {
             	t=m_columns[m_columnArray[i] - 1].m_columnType;
-            	// Long binary and long character columns are not bound here and stay unbound.
-            	if (t !=Types.LONGVARBINARY && t != Types.LONGVARCHAR) {
+            	// Long binary and long character columns are not bound here and stay unbound;
+            	// getUnboundLongColumns reports them.
+            	if (!isLongType(t)) {
             		rc=mapSQLToCType(t);
             		// A result of 0 means the SQL type has no C type mapping, so binding stops
             		// with an error.
